A photo viewer action can describe only one photo. When a screen shows several related photos, whoever opens the viewer has to drop all but the tapped one, so the viewer has nothing to page through. Callers should be able to open the viewer on an ordered set of photos with a chosen starting photo. The whole set and the start should reach the destination, be readable from the action, and count in its equality, hash and printed text. An empty set, a missing photo or a start outside the set should be refused. Single-photo navigation must behave exactly as today.

The action holds a title and one Uri. The constructor puts the Uri into the `arguments` map under "url", `getUrl` casts it back out, and the header comment says that `getArguments` writes the title as a string and the Uri as a parcelable. There is no slot for a second photo, and none for where in a series the tapped photo sits. A screen with four photos can only send one of them, and the other three are lost before navigation begins.

I know of one caller: the profile click listener passes a title built from the username, a single parsed Uri and null as the third argument. That is a true single-photo case and has to go on compiling and producing the same bundle. So the existing constructor keeps its signature and its behaviour, and the set arrives through a second constructor beside it.

The new constructor takes the title, a `List<Uri>` and an int position. I check overload resolution first, because the known caller passes a bare null in third place. A null cannot convert to an int, and a Uri is not a List, so that call still resolves only to the old constructor. The delegating call inside the new constructor also passes null third, and it resolves the same way.

The important decision is what "url" means for a set. I could leave it out and store only the list, but then `getUrl` would return null despite its `@NonNull`, and a destination that reads only "url" would have nothing to show. Instead I store the photo at the starting position under "url". The destination probably reads just the title and url today, so it keeps showing the tapped photo until it learns to read the set. The list and the position travel next to it as "urls" and "position".

Another route would be a separate action class for sets. It would have to repeat the title, the url and the action id, and it would lead to the same destination. Since a set is the same navigation with more to say, I prefer to extend this class. Changing the type stored under "url" to a list is out of the question, because `getUrl` casts that value to Uri and would fail.

Delegating to the old constructor means the starting photo has to be picked before the body runs, as Java wants the constructor call first. A small private static method, `photoAt`, does this. It rejects a null list with the same wording the class uses for a null url, and it rejects a position below zero or at or beyond the list size. An empty list needs no check of its own: its size is 0, so every position is outside it. The photo it returns then goes through the existing null check on url.

Other photos in the list may be null too, and the old constructor never sees them. I therefore copy the list into an `ArrayList` and refuse it if the copy contains null. I ask the copy and not the caller's list, because some immutable lists throw a NullPointerException when asked whether they contain null. The copy also protects the action: if the caller clears or reorders its list afterwards, the stored set and position still agree.

In `getArguments` the two extra keys are written only when the map has "urls". A single-photo action thus yields the same bundle as now, with no new keys for the destination to stumble over. The set goes in through `putParcelableArrayList`, which suits Uri because it is Parcelable, and the position through `putInt`. I pass a fresh list to the bundle, so nobody who edits the bundle's list can alter the action.

For readers of the action I add `getUrls` and `getPosition`. With a single photo they answer with a one-element list holding `getUrl` and with 0, so code that pages through photos needs no special case. With a set, `getUrls` returns an unmodifiable view of the stored copy. The comment on `getUrl` says the Uri is exactly the one passed to the constructor, which is no longer the whole truth for a set, so it has to name the starting photo as well.

Take the title "Album" and three photos A, B and C, where B is tapped. Under the present code the caller can only build the action from "Album" and B; the bundle has title "Album" and url B, and A and C are gone. With the new constructor and position 1, the bundle has title "Album", url B, urls A, B, C and position 1. With position 3 the constructor throws an IllegalArgumentException saying that position is 3 but urls holds 3 photos.

Equality has to follow, or two different sets opened on the same photo would count as the same action. The sets A, B at position 1 and B, C at position 0 both store B under "url", so with an equal title the present comparisons would run through to `return true`. I compare the presence of "urls", then the lists in order, then the positions. The position matters by itself when a photo occurs twice: the set A, A gives the same url for 0 and 1. The presence check keeps a lone photo distinct from a set of one, which is right, since their bundles differ.

In `hashCode` I fold the list and the position in after the action id, and only for a set. A single-photo action therefore keeps the hash it has now, and equal sets get equal hashes because the list hash depends on the same elements in the same order. `toString` works likewise: the text for one photo still ends with the url and a closing brace, while a set prints its urls and position before that brace.

Tests should first pin the single-photo path: the bundle contains only title and url, `getUrls` has one element, `getPosition` is 0, and the text is as it is now. For a set they should check all four bundle values with a start in the middle, and the first and last positions as accepted bounds. They should check that -1, the list size, an empty list, a null list, and a null photo both at and away from the start are all refused with IllegalArgumentException.

Two more tests are worth having: changing the caller's list after construction leaves the action as it was, and the A, A set at positions 0 and 1 gives unequal actions. What remains outside this class is the viewer itself, which has to read "urls" and "position" before anyone can page. Whether the navigation graph should also declare the two arguments still has to be checked; a destination that ignores them should simply show the photo under "url".

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the photo viewer: a non-null title and a non-null Uri. The constructor
- * rejects nulls and stores both in a string-keyed map. getArguments writes the title as a string
- * and the Uri as a parcelable into a fresh Bundle. equals, hashCode and toString read the same
- * map, and getActionId supplies the action's resource id.
+ * Navigation arguments for the photo viewer: a non-null title and either one non-null Uri or an
+ * ordered set of them with a starting position. The constructors reject nulls and store the values
+ * in a string-keyed map. getArguments writes the title as a string and the Uri as a parcelable into
+ * a fresh Bundle, and for a set also the list of Uris and the position. equals, hashCode and
+ * toString read the same map, and getActionId supplies the action's resource id.
  */
 package app.navigation.actions;
 
@@ -18,7 +19,10 @@
 import com.rendarix.janu_status.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShowPhotoViewerAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -38,6 +42,36 @@
         }
     }
 
+    /**
+     * Opens the viewer on one photo of an ordered set. The photo at position is stored as "url", so
+     * a destination that reads only title and url still shows the starting photo.
+     */
+    @SuppressWarnings("unchecked")
+    public ShowPhotoViewerAction(@NonNull String title, @NonNull List<Uri> urls, int position) {
+        this(title, photoAt(urls, position), null);
+        // The copy keeps the set and the position in step if the caller changes its list later.
+        ArrayList<Uri> photos = new ArrayList<Uri>(urls);
+        if (photos.contains(null)) {
+            throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but contains a null value.");
+        }
+
+        this.arguments.put("urls", photos);
+        this.arguments.put("position", position);
+    }
+
+    private static Uri photoAt(List<Uri> urls, int position) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
+        }
+
+        // An empty set has no valid position, so it is rejected here too.
+        if (position < 0 || position >= urls.size()) {
+            throw new IllegalArgumentException("Argument \"position\" is " + position + " but \"urls\" holds " + urls.size() + " photos.");
+        }
+
+        return urls.get(position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -63,6 +97,12 @@
             }
         }
 
+        // Only an action built from a set carries these two keys.
+        if (this.arguments.containsKey("urls")) {
+            __result.putParcelableArrayList("urls", new ArrayList<Uri>(this.getUrls()));
+            __result.putInt("position", this.getPosition());
+        }
+
         return __result;
     }
 
@@ -73,11 +113,36 @@
     }
 
     /**
-     * Returns the Uri exactly as passed to the constructor, cast back from the map value.
+     * Returns the Uri exactly as passed to the constructor, cast back from the map value. For a set
+     * this is the photo at the starting position.
      */
     @NonNull
     public Uri getUrl() {
         return (Uri)this.arguments.get("url");
+    }
+
+    /**
+     * Returns all photos in order, as a read-only list. A single photo gives a list of one.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<Uri> getUrls() {
+        if (!this.arguments.containsKey("urls")) {
+            return Collections.singletonList(this.getUrl());
+        }
+
+        return Collections.unmodifiableList((List<Uri>)this.arguments.get("urls"));
+    }
+
+    /**
+     * Returns the index in getUrls of the photo to show first, which is 0 for a single photo.
+     */
+    public int getPosition() {
+        if (!this.arguments.containsKey("position")) {
+            return 0;
+        }
+
+        return (Integer)this.arguments.get("position");
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +186,18 @@
                         break label58;
                     }
 
+                    // A single photo and a set of one differ, because their bundles differ. Sets
+                    // are equal when they hold the same photos in order and start at the same one.
+                    if (this.arguments.containsKey("urls") != that.arguments.containsKey("urls")) {
+                        __result = 0;
+                        break label58;
+                    }
+
+                    if (!this.getUrls().equals(that.getUrls()) || this.getPosition() != that.getPosition()) {
+                        __result = 0;
+                        break label58;
+                    }
+
                     return true;
                 }
 
@@ -141,13 +218,20 @@
         // after multiplying the running result by 31.
         result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        // The set and its position count only when present, so a single photo keeps its hash.
+        if (this.arguments.containsKey("urls")) {
+            result = 31 * result + this.getUrls().hashCode();
+            result = 31 * result + this.getPosition();
+        }
+
         return result;
     }
 
     @NonNull
     public String toString() {
-        // Prints the action id, title and url.
-        return StringBuilders.startingWith("ActionShowPhotoViewer(actionId=", this.getActionId(), "){title=").append(this.getTitle()).append(", url=").append(this.getUrl()).append("}").toString();
+        // Prints the action id, title and url, and for a set also its urls and position.
+        String ending = this.arguments.containsKey("urls") ? ", urls=" + this.getUrls() + ", position=" + this.getPosition() + "}" : "}";
+        return StringBuilders.startingWith("ActionShowPhotoViewer(actionId=", this.getActionId(), "){title=").append(this.getTitle()).append(", url=").append(this.getUrl()).append(ending).toString();
     }
 
     @Override
